The score leaderboard sends requests it does not need after account events. A login or logout posted while the page is in the background reloads it at once, and it loads again when the user comes back. An "updateUserInfo" event also reloads a logged-out page whenever stored profile data is still on the device. The page should reload only while it is showing, and only when the account it would request for has changed.

Two things decide whether an account event reloads the list. `loading` checks `isResume` first, and `onLogout` asks for a reload. `isResume` becomes true in `onResume`, and nothing sets it back to false. Once the page has been resumed, the gate stays open for the rest of the fragment's life. Say the user logs out on another screen while this page sits paused under it. The "logout" event reaches `onLogout`, `loading` passes the gate and a request goes out for a page nobody is looking at. When the user returns, `onResume` calls `loading` again. That makes two requests, and the first one rebuilds the podium and own-rank row in the background for nothing. I want `onPause` to clear `isResume`. The unconditional reload in `onResume` already covers anything that arrives while paused, so dropping those events loses nothing.

The second cause is the "updateUserInfo" branch. It compares `userId`, the id sent with the last request, against the raw `userData.userId` from `LoginUtils.getUserLocalData()`. But `getUserId` sends an id only when `LoginUtils.isLogin()` is true as well. That check suggests local data can probably outlive a login. When it does, a logged-out page has `userId` equal to "" while the local data still holds, for example, "42". Today every "updateUserInfo" event then gives "" against "42", so the page reloads, sends "" again and gets the same result. The fix is to compare against `getUserId()` itself, which is exactly what the next request would send. After the change the same case compares "" with "" and does not reload. A logged-in user who switches from "42" to "57" still compares "42" with "57" and reloads.

I considered keeping the null check on the local data and adding an `isLogin` test inside `onLogout`. That would copy the rule `getUserId` already holds, and the two places could drift apart. Calling `getUserId()` keeps one definition of the id the page asks for. If it ever returns null, `userId.equals(null)` is false and the page reloads. The `UserDataViewModel` import is still needed by `getUserId`.

Nothing else moves. Login and logout still always reload while the page is showing. `onResume` still reloads every time. The request map, the podium and the messages are untouched. Two comments need updating: the one on `isResume`, which now has to say that `onPause` clears it, and the one in `onLogout`, which describes the comparison.

A test should check three things. First, a "logout" event posted while the fragment is paused, followed by a resume, produces exactly one request. Second, an "updateUserInfo" event while logged out with leftover local data produces none. Third, an "updateUserInfo" event after switching to a different logged-in account still reloads.

@@ -74,8 +74,8 @@
      */
     List<BaseCustomViewModel>topList=new ArrayList<>();
     /**
-     * Set in onResume; until then loading returns at once, so no request starts before the page is
-     * resumed.
+     * Set in onResume and cleared in onPause; while it is false loading returns at once, so no
+     * request starts while the page is not showing.
      */
     boolean isResume;
 
@@ -109,6 +109,14 @@
         if (!isAdded()){return;}
         isResume=true;
         loading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Account events that arrive while the page is in the background are dropped by loading;
+        // onResume reloads anyway, so the request is not sent twice.
+        isResume=false;
     }
     @Override
     public void loading() {
@@ -352,16 +360,17 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLogout(MessageValueEvenbus messageValueEvenbus) {
-        // Login or logout always reloads; updateUserInfo reloads only when the stored user id
-        // differs from the one sent with the last request, as after switching accounts.
+        // Login or logout always reloads; updateUserInfo reloads only when the id a request would
+        // send now differs from the one sent with the last request, as after switching accounts.
         if (messageValueEvenbus.message.equals("logout") || messageValueEvenbus.message.equals("login")) {
             loading();
 
             return;
         }else if(messageValueEvenbus.message.equals("updateUserInfo")){
-
-            UserDataViewModel userData = LoginUtils.getUserLocalData();
-            if (userData != null && !userId.equals(userData.userId)){
+            // getUserId applies the same login check as the request, so local data left over for a
+            // logged-out user does not count as a different account.
+            String currentId = getUserId();
+            if (!userId.equals(currentId)){
                loading();
             }
         }
